When the user leaves the shop for the offer wall, earns coins and comes back, the shop still shows the old coin count. Its purchase checks also use that old count, so a user who can now afford an item is told they are short. The shop should fetch the balance again whenever the user returns from the offer wall, without needing the manual refresh.

The shop caches the balance in `points`. The cache is filled by `getUpdatePoints`, and the label is rewritten by `mHandler` on message 11. The only queries are the one at the end of `onCreate` and the manual `onClickTest`. The offer wall is opened from two places: the `btnBFree` listener and the positive button of `alertReturn`. Coming back from it lands in `onResume`, which only calls super. The comment on the button listener says this outright: returning does not re-query. The cost checks in `onClickBfree` therefore compare against a value from before the user earned anything.

Take a user who has 40 coins, opens the wall, earns 30 and returns. Today the label still reads 40 and `points` is 40. Tapping the 60-coin exchange goes to `alertReturn` and sends them back to the wall, which is the wrong answer. With a refresh on return, `onResume` sends a query and the answer sets `points` to 70. The label then shows 70, and the same tap goes on to `spendPoints(60, ...)`. A user who earned nothing gets the same number back, so nothing changes for them apart from a short query dialog.

I don't want to query on every `onResume`. That callback also runs right after `onCreate`, which already queries, so the first launch would send two overlapping requests. It would also query after unrelated interruptions. Instead I route both ways into the wall through one small helper. It sets a flag and then calls `OfferWall.showOffers`. `onResume` clears the flag and calls the existing `getPoints()` only when the flag was set. Reusing `getPoints()` keeps the behaviour the user already knows: a cancelable "正在查询" dialog, `nowop` set to QUERY, and the same handling of success and failure in `mHandler`. A failed refresh zeroes `points` and shows the network error alert, just as the initial query does. The purchase logic and the reward branches stay untouched.

The shared `nowop` field is the edge case I checked. A refresh writes QUERY, so it must never run while a purchase is waiting for its answer. That can't happen here. The purchase progress dialog is shown with cancelable false, so the user can't reach either offer-wall button until `mHandler` has dismissed it. The initial query dialog is cancelable, so a user might cancel it and open the wall before it answers. In that case both answers are plain queries and both only rewrite the label, which is harmless. The empty positive button in `checkCloseAd` doesn't open the wall, so it doesn't need the flag.

The comment on the `btnBFree` listener becomes false and has to say that the balance is re-queried on return. A test should pin down three things. Starting the activity triggers exactly one `getPoints` query. Pausing and resuming without opening the offers triggers none. Opening the offers from either entry point and then resuming triggers exactly one more, with `nowop` set to QUERY.

@@ -88,9 +88,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the offer wall where points are earned; returning here does not re-query,
-				// because onResume only calls super.
-				OfferWall.showOffers(BFreeActivity.this);
+				// Opens the offer wall where points are earned; onResume re-queries the balance
+				// when the user comes back.
+				openOffers();
 			}
 		});
         TextView txtS10= (TextView) findViewById(R.id.txtS10);
@@ -196,6 +196,17 @@
         OfferWall.getPoints(this);
     }
 
+    /**
+     * Set when the offer wall is opened from this screen; onResume clears it and re-queries the
+     * balance, since points earned there are not reflected in the cached value.
+     */
+    private boolean offersOpened = false;
+
+    private void openOffers(){
+        offersOpened = true;
+        OfferWall.showOffers(BFreeActivity.this);
+    }
+
     private void alertReturn(){
         // Shown when the cached balance is below an item's cost; the positive button leads to the
         // offer wall.
@@ -205,7 +216,7 @@
                 .setPositiveButton("免费获取金币", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        OfferWall.showOffers(BFreeActivity.this);
+                        openOffers();
                     }
                 })
                 .setNegativeButton("取消",null)
@@ -359,6 +370,11 @@
 
     public void onResume() {
         super.onResume();
+        // Back from the offer wall: the cached points are likely out of date, so query again.
+        if (offersOpened) {
+            offersOpened = false;
+            getPoints();
+        }
     }
 
     public void onPause() {
